When the on-disk schema has drifted in more than one table, schema validation names only the first table that differs. If Category and Shayri are both wrong, the failure shows Category alone, and Shayri is never even read. Whoever fixes the migration only learns of the second problem after another failed open. Validation should examine every table and report all the mismatches in one failure. Each entry should keep its current expected/found layout. A single mismatch should read exactly as it does today, and a fully matching database should still pass.

Today `onValidateSchema` builds the expected `TableInfo` for Category, reads the real layout with `TableInfo.read`, and compares them with `equals`. On a mismatch it returns a failed `ValidationResult` at once. Only after Category passes does it build and compare the Shayri description, with another early return. The method's own doc comment says so: "the first mismatch is returned … Shayri is not examined if Category fails."

That early return is the weakness. This method is the only diagnostic a developer gets when a migration or a pre-packaged file does not match the entities. Its job is to explain what is wrong with the file, and it stops half way. Picture a database where Category's `image` column was created nullable and Shayri is missing `fav`. The current code returns a message that starts "Category(com.zalvodor.model.Category).\n Expected:\n" followed by the two Category layouts, and nothing more. After the Category fix the developer runs the app again, validation fails again, and only then does the Shayri message appear. Each round costs a rebuild and another broken open, and the report never describes the real size of the drift.

What I want is to check both tables every time, collect a description of each one that fails, and fail once with the whole collection. I'll keep the result itself as it is: still one `RoomOpenHelper.ValidationResult`, still `false` plus a message on failure and `true` plus `null` on success. Callers that only look at the flag see no difference.

I'll collect the text in a `StringBuilder` declared at the top of the method. The Category and Shayri blocks then stop returning and append to it instead. At the end, a non-empty builder means failure and its contents become the message. An empty builder means both tables matched, and the existing `new RoomOpenHelper.ValidationResult(true, null)` is returned unchanged. I considered a list of strings joined at the end, but that needs new imports for little gain. A builder holding the text the result needs anyway is simpler.

Both blocks would format their entry the same way: a label, then " Expected:" and the expected layout, then " Found:" and the found one. So I'll move that formatting into one small private static helper, `appendMismatch`, that takes the builder, the label and the two `TableInfo` values. The helper also puts a line break before an entry when the builder already holds one, so entries are separated but the message never starts or ends with a stray newline. Without the helper the format would be written out twice, and a later change to one copy could easily miss the other.

The exact text matters because Room probably adds its own prefix to this message, and people already read these messages. I want a lone mismatch to produce byte for byte the text it produces now. The current expression is label + ".\n" + " Expected:\n" + expected + "\n" + " Found:\n" + found. In the helper, label, ".\n", " Expected:\n", the expected table, "\n", " Found:\n" and the found table go into the builder in that same order. `StringBuilder.append(Object)` uses `String.valueOf`, which is also what string concatenation uses, so the `TableInfo` parts render the same way. For the only-Category case the builder is empty when the helper runs, no separator is added, and the message is identical to today's. The same goes for only-Shayri. In the two-table example above, the new message is the full Category entry, one "\n", then "Shayri(com.zalvodor.model.Shayri).\n Expected:\n" with the Shayri layouts. The tables come in the order they are checked.

One edge case is a table that does not exist at all. `TableInfo.read` then probably gives a description with no columns, so `equals` fails and the entry shows an empty found layout. That is the same as today, except that the other table is still checked. Reading Shayri after Category has failed has no side effects, since `TableInfo.read` only queries table metadata. Running the second check costs nothing, even though validation is going to fail.

Besides the three code sites, two comments become wrong and must be fixed. The doc comment on `onValidateSchema` currently promises the first-mismatch behaviour and says Shayri is skipped. It will now say that every table is checked, that all mismatches appear in table order, and that a single mismatch reads as before. The comment above the final return, "Returned only when both tables match.", will describe the new check on the collected mismatches. `createAllTables`, the identity hash and the column descriptions stay as they are, because the schema itself is not changing.

A test should pin down four cases. A database made by `createAllTables` validates as `true` with a `null` message. A database with only Category altered fails with exactly the old Category text. A database with only Shayri altered fails with exactly the old Shayri text. A database with both altered fails with the Category entry, a single newline, and the Shayri entry, in that order. The one-table cases guard the unchanged wording. The two-table case is the behaviour being fixed.

@@ -45,11 +45,14 @@
 
 
     /**
-     * Tables are checked in order, and the first mismatch is returned with both the expected and
-     * the found layout; Shayri is not examined if Category fails.
+     * Every table is checked, even after an earlier one fails, so one failed validation describes
+     * all tables that differ from the expected layout. Each mismatch carries both the expected and
+     * the found layout, listed in table order, and a lone mismatch reads exactly as it always has.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects the description of every mismatching table; stays empty while all tables match.
+        StringBuilder _mismatches = new StringBuilder();
         HashMap<String,TableInfo.Column> _columnsCategory = new HashMap<>(4);
         // The arguments are name, type, notNull, primary key position, default value and how the
         // column was created. So id is NOT NULL and first in the primary key, while a 0 position
@@ -67,9 +70,7 @@
         // file against the expected description.
         TableInfo _existingCategory = TableInfo.read(db, "Category");
         if (! _infoCategory.equals(_existingCategory)) {
-            return new RoomOpenHelper.ValidationResult(false, "Category(com.zalvodor.model.Category).\n"
-                    + " Expected:\n" + _infoCategory + "\n"
-                    + " Found:\n" + _existingCategory);
+            appendMismatch(_mismatches, "Category(com.zalvodor.model.Category)", _infoCategory, _existingCategory);
         }
         HashMap<String,TableInfo.Column> _columnsShayri = new HashMap<>(4);
         _columnsShayri.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -81,13 +82,29 @@
         TableInfo _infoShayri = new TableInfo("Shayri", _columnsShayri, _foreignKeysShayri, _indicesShayri);
         TableInfo _existingShayri = TableInfo.read(db, "Shayri");
         if (! _infoShayri.equals(_existingShayri)) {
-            return new RoomOpenHelper.ValidationResult(false, "Shayri(com.zalvodor.model.Shayri).\n"
-                    + " Expected:\n" + _infoShayri + "\n"
-                    + " Found:\n" + _existingShayri);
+            appendMismatch(_mismatches, "Shayri(com.zalvodor.model.Shayri)", _infoShayri, _existingShayri);
         }
-        // Returned only when both tables match.
+        // Any recorded mismatch fails validation with all of them; otherwise both tables match.
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
 
+    /**
+     * Appends one table's mismatch as "label.\n Expected:\n...\n Found:\n...", putting a line
+     * break before it when an earlier table has already been recorded.
+     */
+    private static void appendMismatch(StringBuilder out, String label, TableInfo expected,
+            TableInfo found) {
+        if (out.length() > 0) {
+            out.append("\n");
+        }
+        out.append(label).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+    }
+
+
 }
